A capsule can be rounded at both ends or at its second point only, but not at its first point only. Getting that look today means swapping the two points. That also reverses the capsule's direction and changes how it blends during interpolation. The shape codes are bare numbers that callers have to look up in the header comment. I want a shape code that rounds only the first point, plus public names for the shape codes. Code 33 is unused today and yields an empty compound; it should produce this new shape.

The constructor builds a quad around the segment from orig1 to orig2. It offsets each corner by the perpendicular (-dy, dx) scaled to length width. Then a switch on shape decides which OvalShape end caps join the quad. Case 0 and case 16 add only the quad. Case 1 adds the quad plus ovals at orig1 and orig2. Case 17 adds the quad plus an oval at orig2 only. Every other value falls to default and adds nothing, so the sealed compound comes out empty.

There is an obvious hole in that set. A rounded second end exists, but a rounded first end does not. The only way to get it is to pass the points in reverse order. That is not harmless, because interpolate lerps v1 toward the ideal's v1 and v2 toward the ideal's v2. If one capsule is built reversed and its ideal is not, the blend crosses the ends over instead of sliding them. A caller would have to keep the swap consistent through every capsule it animates.

The second weakness is that the codes are plain integers. The only documentation is the header comment, and the switch itself reads as magic numbers. A caller who wants a half-rounded bar has to know that 17 means "round at orig2". I want callers to write a name instead. The numeric values stay exactly as they are, because existing callers pass literals; the dial code builds its tick bars with shape 0.

For the new mode I add a case that mirrors case 17. It builds one OvalShape centred on orig1 with size new Vector2( width, width ) and adds the quad and that oval. I considered a boolean pair or a separate constructor for "round start" and "round end". That would widen the constructor surface and would not fit how interpolate reuses shape unchanged when it rebuilds the capsule. A new code travels through interpolate for free, since interpolate passes its own shape to the new Capsule.

The value needs care. It must not collide with 0, 1, 16 or 17, because those already mean something. The existing codes pair 1 with 16 to form 17. So 33, which pairs 1 with the next bit up, reads as the natural sibling, and it is unused today. I do not give 32 on its own any meaning. It still falls to default and yields an empty compound, just as it does now. I do not want to guess at a meaning for that bit beyond the one code I need.

For naming I add four public static final int constants: SHAPE_FLAT = 0, SHAPE_ROUND = 1, SHAPE_ROUND_END = 17 and SHAPE_ROUND_START = 33. They are compile-time constants, so the switch can use them as case labels directly. Code 16 behaves the same as 0 but its purpose is not stated anywhere, so I leave it as a literal label beside SHAPE_FLAT rather than invent a name for it. The switch then reads case SHAPE_FLAT, case 16, case SHAPE_ROUND, case SHAPE_ROUND_END, case SHAPE_ROUND_START, and default.

The header comment lists the shape codes and says any other value leaves the compound empty. That statement becomes false for 33, so the comment has to say that 33 rounds only orig1. It should also point to the new constants. The sentence about interpolate blending both ends and the width and keeping the shape code stays true.

Here is an example. Take orig1 (0, 0), orig2 (0, 2), width 0.1 and shape 33. The quad is the same for every shape: r = 0.1 / 2 = 0.05, so wx = 2 × 0.05 = 0.1 and wy = 0. The corners are (-0.1, 0), (-0.1, 2), (0.1, 2) and (0.1, 0). Today 33 hits default, so none of that is added and the capsule is an empty compound. After the change, the compound holds that quad plus an oval at (0, 0) of size (0.1, 0.1). With shape 17 and the same points, the oval sits at (0, 2) instead, and that stays as it is.

Edge cases are the same as for the existing rounded modes. If orig1 equals orig2, dx and dy are zero, r becomes infinite and the quad corners turn into NaN. That affects every shape and is not something this option introduces or fixes. A zero width gives a degenerate quad and zero-size ovals, again just like case 17. Interpolating a capsule built with 33 keeps 33 at every step, because interpolate passes this capsule's shape; the ideal's shape is ignored as before.

Nothing outside the class needs to change. Callers that pass 0 still reach the first case and get only the quad. Callers passing 1, 16 or 17 see no difference. The only behaviour a caller could notice is that 33 now draws instead of yielding nothing.

A test should build a capsule with SHAPE_ROUND_START over the example points and check that it holds exactly two shapes. One should be the quad with the corners computed above, and the other an oval at orig1 of size (width, width). The test should also check that interpolate toward another 33 capsule produces a capsule that still has an oval at the interpolated orig1. A companion case should check that each constant equals its documented number. Another should check that 32 still yields an empty compound, so the flag-like value is not silently given meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a thick line from orig1 to orig2 as a sealed Compound. It holds a quad whose long sides
  * are offset by width on each side of the line, plus end ovals of size width chosen by shape.
- * Shape 1 adds ovals at both ends, 17 only at orig2, and 0 and 16 none; any other value leaves the
- * compound empty. interpolate blends both ends and the width and keeps the shape code.
+ * Shape 1 adds ovals at both ends, 17 only at orig2, 33 only at orig1, and 0 and 16 none; any
+ * other value leaves the compound empty. The SHAPE_ constants name these codes. interpolate
+ * blends both ends and the width and keeps the shape code.
  */
 package ch.oli4.mobile.grob;
 
@@ -12,6 +13,26 @@
  **/
 public final class Capsule
 		extends Compound {
+	/**
+	  * flat endz, only da quad
+	 **/
+	public static final int SHAPE_FLAT = 0;
+
+	/**
+	  * ovalz at orig1 and orig2
+	 **/
+	public static final int SHAPE_ROUND = 1;
+
+	/**
+	  * oval only at orig2
+	 **/
+	public static final int SHAPE_ROUND_END = 17;
+
+	/**
+	  * oval only at orig1
+	 **/
+	public static final int SHAPE_ROUND_START = 33;
+
 	private Vector2 v1;
 	private Vector2 v2;
 	private double width;
@@ -53,12 +74,12 @@
 
 		// depindg on shape clip ortoblongue expreeshunz
 		switch ( shape ) {
-			case 0:
+			case SHAPE_FLAT:
 			case 16:
 				add( quad );
 				break;
 
-			case 1: {
+			case SHAPE_ROUND: {
 				OvalShape deg1 = new OvalShape( orig1,
 												new Vector2( width, width ) );
 				OvalShape deg2 = new OvalShape( orig2,
@@ -69,12 +90,21 @@
 				break;
 			}
 
-			case 17: {
+			case SHAPE_ROUND_END: {
 				OvalShape deg2 = new OvalShape( orig2,
 												new Vector2( width, width ) );
 
 				add( quad );
 				add( deg2 );
+				break;
+			}
+
+			case SHAPE_ROUND_START: {
+				OvalShape deg1 = new OvalShape( orig1,
+												new Vector2( width, width ) );
+
+				add( quad );
+				add( deg1 );
 				break;
 			}
 
